The guide overlay can only show all of its images at once, and the first tap on a plain image or the background closes it. A feature that needs explaining in sequence has to crowd everything onto one screen or launch several guides in a row. Let a caller optionally say which step each guide image belongs to. Taps should then move through the steps in order and close the guide after the last. An image carrying a result URI should still end the guide at once. The back key should return to the previous step but never dismiss the guide, and a recreated screen should resume at its step. Guides that name no steps must behave as they do today.

The guide screen reads a list of items from its intent and loops over it, calling addGuideView for each one. Everything the caller passes is therefore on screen from the first frame, and nothing in the item says that one image should come before another. An item carries a drawable, two offsets and a URI, and that is all.

The tap handler has the matching limit. onClick looks at the tag, sets a result if the URI's host is resultcode and its code parameter is not empty, and then calls finish whatever happened before. A plain image, a background tap and a result image all end the screen. So even if I could swap the images, no tap would be left over to mean "go on".

Take two items as an example. The first has offsets 40 and 120 and a null URI; the second has offsets 40 and 600 and a URI whose host is resultcode and whose code is 11. Today both images appear together. A tap on the first has a null tag, so the handler goes straight to finish and no result is set. The user may leave without ever having looked at the second image.

If the first item belongs to step 0 and the second to step 1, I want only the first on screen at the start. Tapping it, or the background, takes it away and shows the second at its own offset. Tapping the second sets result 11 and closes. The same two items without steps must still appear together and close on the first tap, exactly as now.

The step belongs on GuideItem, because the list is already the whole description of a guide and both launch methods pass it through unchanged. The alternative is a list of lists, but that would need new launch methods and a new extra format for what is really one number per image. An integer on the item leaves startFromActivity and start with the signatures they have.

Compatibility is the firm constraint. The menu fragment builds an ArrayList of GuideItem and launches it through start with request code 11, and it probably uses the four-argument constructor. I keep that constructor and have it delegate with step 0. Every item built that way lands in a single group, so a guide without steps is simply a guide with one step, and it needs no special branch.

For ordering I group the items in a TreeMap keyed by step. firstKey gives the opening step, higherKey the next one and lowerKey the previous one, with null when there is none. Gaps need no care: steps 1, 5 and 9 work like 0, 1 and 2, so a caller can leave out an image conditionally without renumbering the rest. Within a step the items keep their list order, which matters because later children of the layout draw over earlier ones.

Changing step means clearing the old images. I don't want to call removeAllViews on mainLayout, because the layout resource may well contain children of its own, and I should not assume that it has none. Instead addGuideView records each image it adds, and showStep removes only those recorded views before it adds the new ones. On the first call the record is empty, so the opening step is added just as the loop adds images today.

The tap rule needs one decision: what a result image does in the middle of a guide. A result URI is the caller's way of saying that the user chose something, so it should end the guide at once, even when later steps exist. I apply that to every URI with the resultcode host, including one without a code. Today such an image closes the screen without setting a result, and keeping that gives a natural way to offer a skip image on any step. Any other tap goes to the next step, or finishes when higherKey returns null. With a single step that is always a finish, which matches the present behaviour.

The back key is ignored today because onBackPressed is empty. Once there are several steps, a user who taps too quickly has a good reason to go back one. I let back show the previous step when lowerKey finds one and do nothing otherwise. It still never dismisses the guide, and with one step it remains inert. No result can be left over from a later step, since setting one always finishes the screen in the same tap.

Recreation needs attention too. At present the screen rebuilds itself fully from the intent, so there is no progress to lose. With steps, a configuration change would throw the user back to the beginning. I save currentStep in onSaveInstanceState and pass the bundle from onCreate into initRequestHelper, which falls back to the first step when nothing is saved. The platform hands a recreated activity the same intent, so the saved step is a key that exists in the map.

The parcel code has to move in lockstep. writeToParcel and the Parcel constructor depend on an identical field order, so the step goes last in both, after the URI, and the comment that spells out the order has to mention it. If only one side changed, the second item in a list would be read from the wrong position. The parcel travels only in the launch intent, so as far as I can tell no stored data depends on its layout, and both sides are always from the same build.

Several comments would become false if I left them alone. The header says that any tap closes the screen and that back is ignored, the note beside setTag says a null tag only closes the screen, and the one on onBackPressed says the method is left empty. I bring each in line with the new behaviour, and the GuideItem description explains the step and its default.

Tests should pin the old behaviour first: items from the four-argument constructor all appear together, a background tap finishes, and back does nothing. Then a guide with steps 2 and 5 given in reverse list order should open on step 2, move to 5 on a tap, return to 2 on back, and finish on a tap at 5. A result image on step 2 should finish with its code without showing 5. A recreation while on 5 should come back on 5, and a parcel round trip of two consecutive items should preserve both steps.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay of guide images passed in as a list of GuideItem parcelables, each
  * placed at its own offset inside the main layout. Callers start it for a result through
  * startFromActivity or start, and both skip launching when the list is null or empty. onCreate
- * reads the list back and adds one ImageView per item. Tapping any image or the background closes
- * the screen; an image whose URI names the resultcode host first sets the activity result from
- * that URI's code parameter. The back key is ignored, so a tap is the only way out.
+ * reads the list back and groups it by step. Only the images of the current step are on screen;
+ * items that name no step all share one. Tapping an image or the background shows the next step,
+ * or closes the screen after the last. An image whose URI names the resultcode host closes the
+ * screen from any step, after setting the activity result from that URI's code parameter. The
+ * back key returns to the previous step and never closes the screen, so a tap is the only way out.
  */
 package com.didi.es.biz.userguide;
 
@@ -29,10 +31,20 @@
 import com.didi.es.psngr.esbase.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key of the step on screen, so that a recreated guide resumes where it was. */
+    private final static String STATE_CURRENT_STEP = "currentStep";
+
     private RelativeLayout mainLayout;
+    /** The guide items grouped by step; the sorted keys give the order the steps are shown in. */
+    private final TreeMap<Integer, ArrayList<GuideItem>> itemsByStep = new TreeMap<>();
+    /** The images of the step on screen, kept so that only they are removed when it changes. */
+    private final ArrayList<View> stepViews = new ArrayList<>();
+    private int currentStep;
+
     public final static int REQUEST_CODE_FIRST = 10;
     public final static int RESULT_CODE_FIRST = REQUEST_CODE_FIRST + 1;
 
@@ -66,7 +78,9 @@
 
     /**
      * Describes one guide image: a drawable resource id, left and top offsets in pixels, and a URI
-     * string that becomes the image's tag and decides the result on tap.
+     * string that becomes the image's tag and decides the result on tap. The step says when the
+     * image is shown: items with the same step appear together, and steps follow each other in
+     * ascending order. Gaps between step numbers do not matter.
      */
     public static class GuideItem implements Parcelable {
 
@@ -74,12 +88,25 @@
         private int x;
         private int y;
         private final String uri;
-
+        private final int step;
+
+        /**
+         * Creates an item of step 0, so a guide built only from such items shows them all at once.
+         */
         public GuideItem(int imgResId, int x, int y, String uri) {
+            this(imgResId, x, y, uri, 0);
+        }
+
+        public GuideItem(int imgResId, int x, int y, String uri, int step) {
             this.imgResId = imgResId;
             this.x = x;
             this.y = y;
             this.uri = uri;
+            this.step = step;
+        }
+
+        public int getStep() {
+            return step;
         }
 
         public int getX() {
@@ -105,6 +132,7 @@
                     ", x=" + x +
                     ", y=" + y +
                     ", uri='" + uri + '\'' +
+                    ", step=" + step +
                     '}';
         }
 
@@ -116,11 +144,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The field order here must match the Parcel constructor below, which reads imgResId,
-            // x, y and uri back in the same sequence.
+            // x, y, uri and step back in the same sequence.
             dest.writeInt(this.imgResId);
             dest.writeInt(this.x);
             dest.writeInt(this.y);
             dest.writeString(this.uri);
+            dest.writeInt(this.step);
         }
 
         protected GuideItem(Parcel in) {
@@ -128,6 +157,7 @@
             this.x = in.readInt();
             this.y = in.readInt();
             this.uri = in.readString();
+            this.step = in.readInt();
         }
 
         public static final Parcelable.Creator<GuideItem> CREATOR = new Parcelable.Creator<GuideItem>() {
@@ -154,16 +184,64 @@
         }
         mainLayout = (RelativeLayout) findViewById(R.id.guidMainLayout);
         mainLayout.setOnClickListener(this);
-        initRequestHelper();
-    }
-
-    private void initRequestHelper() {
+        initRequestHelper(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private void initRequestHelper(Bundle savedInstanceState) {
         // A missing or empty list closes the screen at once, so it never shows an empty overlay.
         ArrayList<GuideItem> guideItemList = getIntent().getParcelableArrayListExtra("guideItemList");
         if(guideItemList != null && !guideItemList.isEmpty()){
-            for (GuideItem guideItem : guideItemList) {
-                addGuideView(guideItem);
-            }
+            groupByStep(guideItemList);
+            int step = itemsByStep.firstKey();
+            if(savedInstanceState != null) {
+                step = savedInstanceState.getInt(STATE_CURRENT_STEP, step);
+            }
+            showStep(step);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Sorts the items into their steps. Items of one step keep their order in the list, so a later
+     * image still draws over an earlier one.
+     */
+    private void groupByStep(ArrayList<GuideItem> guideItemList) {
+        for (GuideItem guideItem : guideItemList) {
+            ArrayList<GuideItem> stepItems = itemsByStep.get(guideItem.getStep());
+            if(stepItems == null) {
+                stepItems = new ArrayList<>();
+                itemsByStep.put(guideItem.getStep(), stepItems);
+            }
+            stepItems.add(guideItem);
+        }
+    }
+
+    /**
+     * Replaces the images on screen with those of the given step. Anything the layout itself
+     * holds is left in place.
+     */
+    private void showStep(int step) {
+        for (View stepView : stepViews) {
+            mainLayout.removeView(stepView);
+        }
+        stepViews.clear();
+        currentStep = step;
+        for (GuideItem guideItem : itemsByStep.get(step)) {
+            addGuideView(guideItem);
+        }
+    }
+
+    private void showNextStepOrFinish() {
+        Integer nextStep = itemsByStep.higherKey(currentStep);
+        if(nextStep != null) {
+            showStep(nextStep);
         }else{
             finish();
         }
@@ -182,9 +260,10 @@
         img.setLayoutParams(layoutParams);
         img.setOnClickListener(this);
         // The URI is kept as the tag for onClick to parse; a null URI leaves the tag null, and a
-        // tap then only closes the screen.
+        // tap then only moves on to the next step or closes the screen after the last one.
         img.setTag(guideItem.uri);
         mainLayout.addView(img);
+        stepViews.add(img);
     }
 
     @Override
@@ -196,9 +275,13 @@
                 if (!TextUtils.isEmpty(code)) {
                     setResult(Integer.parseInt(code));
                 }
-            }
-        }
-        finish();
+                // A result image ends the whole guide, even when later steps remain. Without a
+                // code it closes the screen and sets no result.
+                finish();
+                return;
+            }
+        }
+        showNextStepOrFinish();
     }
 
     @Override
@@ -209,11 +292,15 @@
     }
 
     /**
-     * Left empty so the back key does not dismiss the guide.
+     * Returns to the previous step. On the first step it does nothing, so the back key does not
+     * dismiss the guide.
      */
     @Override
     public void onBackPressed() {
-
+        Integer previousStep = itemsByStep.lowerKey(currentStep);
+        if(previousStep != null) {
+            showStep(previousStep);
+        }
     }
 
 }
